The config migration treats every file it knows about as mandatory. A server that never had SSL enabled has no keystore.jks in its config folder and no Jetty SSL start settings. Migrating such a server reports a failed config copy, then a second "unexpected error", and the config plugins are skipped entirely. The keystore and the Jetty SSL settings should be optional. When the source does not have them, the migration should note this in the log and carry on without counting an error. Files that do exist but fail to copy should still be reported as they are today.

At present `requiredFiles` lists five names, including "keystore.jks". `copyFiles` runs every name through `FileUtils.copyFile` and counts each IOException in `errCount`. If the count is above zero, it makes a single `increaseErrCount` call and adds the message "Failed copying one or more configuration files". After that, `migrateJettySettings` copies the HTTP ini and then the SSL ini with no guard. Any IOException from either copy propagates to `executeMigration`. That method logs it, makes a second `increaseErrCount` call, adds "Unexpected error during config migration phase", and throws InterruptMigrationException, so the plugin steps for this phase are skipped.

Take a source server with no SSL: no keystore.jks in the config folder and no SSL ini under the Jetty start folder. Today the keystore copy fails, so `errCount` is 1 and the report gets one error. The HTTP ini copies and "Jetty HTTP settings migrated" is logged. The SSL copy then throws because its source is missing, the report gets a second error, and the phase is interrupted. A perfectly healthy installation ends up with two errors and no config plugins run. The cause is that the file does not separate files that must exist from files that exist only when SSL is set up.

I split the names into two lists. `requiredFiles` keeps its name and now holds the four files every server has. A new `optionalFiles` list holds "keystore.jks". Both lists are resolved against the same config folder on both sides. To keep the two loops from each repeating the path building and copy-then-log sequence, I move that sequence into a small private helper that takes the file name. The helper keeps the existing behaviour of logging "Copying -> name" only after a successful copy. The required loop behaves exactly as before. The optional loop first checks whether the source file exists. If it does not, it logs an info line and continues. If it does, it goes through the same helper and the same catch, so a keystore that exists but cannot be copied still increments `errCount` and still reaches the single report error.

I use `exists()` rather than `isFile()` for the presence check. With `isFile()`, a directory that happens to carry the keystore's name would be skipped silently. With `exists()`, that case still reaches `copyFile`, fails, and is reported, which is the more honest result. For the Jetty SSL ini I apply the same `exists()` check after resolving the paths. If the source has none, I log "Jetty SSL settings not present in source, skipped" and return. The HTTP ini stays mandatory, so a missing HTTP ini still throws before the SSL part is reached and still interrupts the phase. The comment in `migrateJettySettings` that says a failure in either copy interrupts the phase remains true, because an SSL ini that exists and fails to copy still throws. I extend that comment to explain the absent case.

I could instead have caught the SSL copy's exception and downgraded it. That would hide real failures, such as an unreadable ini or an unwritable target. I also considered skipping SSL based on whether the keystore was present. That would couple two independent checks and guess at intent, whereas each file's own presence is the direct signal.

After the change, the same no-SSL source gives this: the four required files copy, the keystore is skipped with an info line, `errCount` stays 0, the HTTP ini copies, the SSL ini is skipped, and `executeMigration` returns normally, so the plugins run. A source that lacks core.xml but has everything else still ends with `errCount` 1 and one report error, as today.

Several comments need updating. The header comment must say that the keystore and the SSL settings are optional. The Javadoc on `requiredFiles` should say that a missing file counts as a failed copy. The `errCount` comment's example about two missing files needs "required", because missing optional files no longer count. Nothing outside this class changes. The constructor and the `executeMigration` signature stay as they are, so construction by the server migrator is unaffected.

A test should pin down several cases. First, a full source copies all five files and both ini files with no report errors. Second, a source without keystore.jks and the SSL ini gives zero errors and no InterruptMigrationException. Third, a missing required file still gives exactly one error. Fourth, a missing HTTP ini still interrupts the phase. Fifth, a keystore that is present but uncopyable, for example a directory with that name, still counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Copies the fixed set of server config files and the Jetty HTTP and SSL start settings from
  * source to target, then lets the base class run the config plugins. A failed copy of a single
- * config file is tolerated and reported once. A missing config folder or any failed Jetty copy is
- * reported and turned into an InterruptMigrationException, which makes the base run skip the
- * plugin steps.
+ * config file is tolerated and reported once. The keystore and the Jetty SSL settings are optional:
+ * when the source has none, they are skipped with a log line and no error. A missing config folder
+ * or any failed Jetty copy is reported and turned into an InterruptMigrationException, which makes
+ * the base run skip the plugin steps.
  */
 package welvedor.migration.tasks;
 
@@ -25,9 +26,15 @@
 {	
 	/**
 	 * Each name is resolved inside the config folder under the root folder on both sides and
-	 * copied independently of the others.
+	 * copied independently of the others. A missing file counts as a failed copy.
 	 */
-	private final List<String> requiredFiles = Arrays.asList("core.xml", "server.xml", "wordsFile.txt", "log4j.properties", "keystore.jks");
+	private final List<String> requiredFiles = Arrays.asList("core.xml", "server.xml", "wordsFile.txt", "log4j.properties");
+	
+	/**
+	 * Resolved like the required files, but only copied when present in the source. A server
+	 * without SSL has no keystore, and its absence is not an error.
+	 */
+	private final List<String> optionalFiles = Arrays.asList("keystore.jks");
 	
 	public ConfigMigrator(ServerMigrator sm)
 	{
@@ -69,19 +76,35 @@
 			throw new IOException("Source config folder not found at: " + configFolderPath.toString());
 		
 		// Counts failed files so the report gets a single error however many fail: two missing
-		// files give errCount 2 but only one increaseErrCount call.
+		// required files give errCount 2 but only one increaseErrCount call.
 		int errCount = 0;
 		
 		for (String item : requiredFiles)
 		{
 			try
 			{
-				File srcFile = Paths.get(sourcePath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, item).toFile();
-				File dstFile = Paths.get(targetPath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, item).toFile();
-	
-				FileUtils.copyFile(srcFile, dstFile);
-				// Logged after the copy, so only files that copied successfully appear in the log.
-				log.info("Copying -> " + srcFile.getName());
+				copyConfigFile(item);
+			}
+			catch (IOException ex)
+			{
+				log.error("Failed copying config file: " + ex.getMessage());
+				errCount++;
+			}
+		}
+		
+		for (String item : optionalFiles)
+		{
+			File srcFile = Paths.get(sourcePath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, item).toFile();
+			
+			if (!srcFile.exists())
+			{
+				log.info("Skipping optional config file, not present in source: " + item);
+				continue;
+			}
+			
+			try
+			{
+				copyConfigFile(item);
 			}
 			catch (IOException ex)
 			{
@@ -97,6 +120,16 @@
 		}
 	}
 
+	private void copyConfigFile(String item) throws IOException
+	{
+		File srcFile = Paths.get(sourcePath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, item).toFile();
+		File dstFile = Paths.get(targetPath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_CFG_FOLDER, item).toFile();
+		
+		FileUtils.copyFile(srcFile, dstFile);
+		// Logged after the copy, so only files that copied successfully appear in the log.
+		log.info("Copying -> " + srcFile.getName());
+	}
+
 	private void migrateJettySettings() throws IOException
 	{
 		File srcFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_START, Const.JETTY_HTTP_INI).toFile();
@@ -106,9 +139,17 @@
 		log.info("Jetty HTTP settings migrated");
 		
 		// Reached only if the HTTP copy succeeded; a failure in either copy propagates to
-		// executeMigration and interrupts the phase.
+		// executeMigration and interrupts the phase. The SSL settings are optional: a source
+		// without them never had SSL enabled, so there is nothing to carry over.
 		srcFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_START, Const.JETTY_SSL_INI).toFile();
 		dstFile = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_START, Const.JETTY_SSL_INI).toFile();
+		
+		if (!srcFile.exists())
+		{
+			log.info("Jetty SSL settings not present in source, skipped");
+			return;
+		}
+		
 		FileUtils.copyFile(srcFile, dstFile);
 		log.info("Jetty SSL settings migrated");
 	}
